A before-submit event is answered by writing on one shared event object, but each answer can only be replaced as a whole. When two receivers both block the submit or both want a confirmation, only the last text survives. Dynamic participants have the same problem, and storing a variable fails if the event carries no map. Receivers should be able to contribute a cancel reason, a confirmation tip, a variable or a participant without losing earlier ones. Reasons and tips should read in order, one per line, and identical participants should appear once. Existing accessors must behave as today.

The event is a small mailbox. The page builds it, passes it round, and then reads back whatever the receivers wrote on it. Every writable value is a plain field behind a setter that assigns, as in `this.cancel = cancel`, `this.confirmTips = confirmTips`, `this.verifyInformation = verifyInformation` and `this.dynParticipantList = dynParticipantList`. That is fine for one receiver, and it quietly goes wrong with two.

The cause is that a setter can only say "the answer is this", never "here is my part of the answer". Suppose one receiver calls `setVerifyInformation("Amount missing")` and a second calls `setVerifyInformation("Reviewer missing")`. Today `getVerifyInformation()` gives only "Reviewer missing". The user fixes that, submits again, and only then learns about the amount. I know that the approval page passes this text to `showErrorNotification`, so the lost reason is lost to the user as well.

A careful receiver can already work around this by reading the current text, testing it for null, joining and setting it again. Every receiver then has to repeat that, and one that forgets wipes out the rest. Whether a given page really has more than one receiver per event is something I can only call probable, but the object is mutable and shared, so the joining rule belongs on it and not in each receiver.

There is a second awkwardness: the flag and its text are separate. Setting a tip without `setShowConfirmTips(true)` leaves the flag false, and the field comment itself says the text is kept separately. The same split exists between `cancel` and `verifyInformation`; the float reject plugin calls `setCancel(true)` and `setVerifyInformation` as two steps. So the two text contributions should raise the flag and record the text in one call. I name them `cancelSubmit` and `requestConfirm` after what the receiver means, not after the field.

The obvious alternative is to make the existing setters append. I reject it, because a caller that sets a text twice and expects the second one would suddenly get both, and nobody could clear a value by passing null. The setters keep replacing and the new methods accumulate. One consequence stays: a receiver that calls a plain setter after others have contributed still overwrites them. That is the setter's present meaning, and I spell the difference out in the class comment.

Another option is to hold lists of messages and expose those. The getters return one string, and the page reads that string, so I would have to join anyway and keep list and string consistent whenever a setter is used. Keeping the single string and appending to it is smaller, and every reader gets all the reasons through the getter it already calls.

Joining goes through one private helper, `appendText`, so reasons and tips follow the same rule. A blank or null addition leaves the current text alone, a blank or null current text is replaced by the addition, and otherwise the two are joined with a line break. With the example above, `cancelSubmit("Amount missing")` followed by `cancelSubmit("Reviewer missing")` leaves `cancel` true and the text "Amount missing\nReviewer missing". A line break suits whole sentences better than a comma. How the notification and the confirmation box render it still has to be checked on the page.

A blank reason needs a decision. `cancelSubmit(null)` on a fresh event sets `cancel` to true and leaves `verifyInformation` null, which is the state `setCancel(true)` alone gives today. I do not want a missing text to turn a refusal into a pass, so the flag is always raised. `requestConfirm` treats a blank tip the same way.

Variables need a different treatment. The float reject plugin writes with `e.getVariables().put("nextNodeId", itemId)`, straight into the map the event carries, and that throws a NullPointerException when the event comes from the short constructor, which leaves the variables null. `putVariable` creates a map only in that case. When there is one, it writes into the same instance, because a page that handed over its own map may well read it afterwards instead of asking the event. Copying the map would break that silently. Two receivers using one name still end with the later value, as a plain put does.

I do not create the map in the constructor. At least one receiver base class tests `e.getVariables() == null` and takes a separate branch, so an always-present empty map would change what it does. With creation left to `putVariable`, `getVariables()` on a short-constructor event stays null until someone stores something.

Participants go the other way: there I rebuild the list on each addition. A list given to `setDynParticipantList` belongs to the receiver that gave it and may be read-only, for example one from `Collections.singletonList`. Adding to that in place would throw UnsupportedOperationException, and adding to an ordinary one would change a list its owner may still be using. These lists hold a handful of people, so the copying costs nothing that matters.

If two receivers appoint the same person with equal maps, listing the person twice is of no use, so `addDynParticipant` skips an entry equal to one already there. Starting from a list holding `{userId=1}`, adding `{userId=1}` leaves one entry and adding `{userId=2}` gives two, in that order. The entry is copied when stored. Without the copy, a receiver that refills one map in a loop would change the stored entry too, the comparison would find the map equal to itself, and the second person would vanish. Null and empty entries are ignored, since they name nobody.

Several comments stop being true and have to move with the code. The ones on the two flags say that only one setter changes each, the one on the participant list says the class never reads or checks the entries, and the class comment says fields stay unset until their setter is called. The short constructor's comment should also mention that the map can appear later through `putVariable`. The constructors and the existing accessors keep their signatures and their behaviour, so code that builds or reads the event compiles and runs as before.

Tests should pin down the order and separator for two reasons and for two tips, a blank text raising the flag without touching an earlier text, and a setter still replacing what was accumulated. For variables they should check that a supplied map is the very instance written to and that a missing one is created only on the first put. For participants they should cover a read-only starting list, an equal entry being skipped, and one map refilled and added twice yielding two distinct entries.

@@ -3,10 +3,14 @@
  * option given at construction, plus values that receivers can set on the same object, such as the
  * cancel flag, a confirmation tip, verification text and a dynamic participant list. The three
  * constructors differ only in how many fields they fill. Any field they leave out stays null, or
- * false for the two flags, until its setter is called.
+ * false for the two flags, until a receiver fills it. The setters replace a value as a whole, while
+ * cancelSubmit, requestConfirm, putVariable and addDynParticipant add to what earlier receivers
+ * left, so that several receivers can answer the same event.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,13 @@
 	public static final String EVENTNAME = "beforeSubmitCustomEvent";
 
 	/**
-	 * Each entry is a string-to-string map; the class never reads or checks these entries.
+	 * Stands between two texts when more than one reason or tip is given.
+	 */
+	private static final String TEXT_SEPARATOR = "\n";
+
+	/**
+	 * Each entry is a string-to-string map; the class gives its keys no meaning and only compares
+	 * whole entries in addDynParticipant.
 	 */
 	private List<Map<String, String>> dynParticipantList;
 
@@ -38,16 +48,16 @@
 	private String scene;
 	
 	/**
-	 * Starts false; only setShowConfirmTips changes it, and the tip text is kept separately in
-	 * confirmTips.
+	 * Starts false; only setShowConfirmTips and requestConfirm change it. The tip text is kept
+	 * separately in confirmTips; requestConfirm takes care of both.
 	 */
 	private boolean showConfirmTips = false;
 	
 	private String confirmTips;
 
 	/**
-	 * Starts false; only setCancel changes it, so an event is uncancelled unless a receiver sets
-	 * it.
+	 * Starts false; only setCancel and cancelSubmit change it, so an event is uncancelled unless a
+	 * receiver calls one of them.
 	 */
 	private boolean cancel = false;
 	
@@ -57,7 +67,7 @@
 
 	/**
 	 * Leaves variables, scene, decision option and flow element null; they can be filled later
-	 * through the setters.
+	 * through the setters, and putVariable creates the variables map if it is still null.
 	 */
 	public BeforeSubmitCustomEvent(Object source, String key, String EventName, String text) {
 		super(source, key, EventName, text);
@@ -108,6 +118,17 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * Cancels the submit and records why. The flag and the reason are set together, and a reason
+	 * left by an earlier receiver is kept in front of this one.
+	 *
+	 * @param reason the text for verifyInformation; when blank, only the flag is set
+	 */
+	public void cancelSubmit(String reason) {
+		this.cancel = true;
+		this.verifyInformation = appendText(this.verifyInformation, reason);
+	}
+
 	public String getScene() {
 		return scene;
 	}
@@ -124,6 +145,21 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Puts one process variable into the map the event carries. A map that was handed over is
+	 * written to directly, so its owner finds the value there too; a new one is created only when
+	 * the event has none. For the same name, the later value replaces the earlier one.
+	 *
+	 * @param name  the variable name
+	 * @param value the variable value
+	 */
+	public void putVariable(String name, Object value) {
+		if (this.variables == null) {
+			this.variables = new HashMap<>();
+		}
+		this.variables.put(name, value);
+	}
+
 	public List<Map<String, String>> getDynParticipantList() {
 		return dynParticipantList;
 	}
@@ -132,6 +168,27 @@
 		this.dynParticipantList = dynParticipantList;
 	}
 
+	/**
+	 * Adds one participant behind those already given. The list is rebuilt, not changed in place,
+	 * because a list given to setDynParticipantList belongs to the receiver that gave it and may be
+	 * read-only. An entry equal to one already in the list is not added again.
+	 *
+	 * @param participant the entry to add, stored as a copy; null or empty is ignored
+	 */
+	public void addDynParticipant(Map<String, String> participant) {
+		if (participant == null || participant.isEmpty()) {
+			return;
+		}
+		List<Map<String, String>> participants = new ArrayList<>();
+		if (this.dynParticipantList != null) {
+			participants.addAll(this.dynParticipantList);
+		}
+		if (!participants.contains(participant)) {
+			participants.add(new HashMap<>(participant));
+		}
+		this.dynParticipantList = participants;
+	}
+
 	public String getConfirmTips() {
 		return confirmTips;
 	}
@@ -140,6 +197,17 @@
 		this.confirmTips = confirmTips;
 	}
 
+	/**
+	 * Asks for a confirmation before the submit goes on. The flag and the tip are set together, and
+	 * a tip left by an earlier receiver is kept in front of this one.
+	 *
+	 * @param tip the text for confirmTips; when blank, only the flag is set
+	 */
+	public void requestConfirm(String tip) {
+		this.showConfirmTips = true;
+		this.confirmTips = appendText(this.confirmTips, tip);
+	}
+
 	public String getVerifyInformation() {
 		return verifyInformation;
 	}
@@ -148,6 +216,20 @@
 		this.verifyInformation = verifyInformation;
 	}
 
+	/**
+	 * Joins two texts with TEXT_SEPARATOR. A blank addition leaves the current text as it is, and a
+	 * blank current text gives way to the addition.
+	 */
+	private static String appendText(String current, String addition) {
+		if (addition == null || addition.trim().isEmpty()) {
+			return current;
+		}
+		if (current == null || current.trim().isEmpty()) {
+			return addition;
+		}
+		return current + TEXT_SEPARATOR + addition;
+	}
+
 	public FlowElement getFlowElement() {
 		return flowElement;
 	}
